The performance test's reader for its four integer settings can fail on piped input. It takes one raw chunk of standard input as a line, which may hold several lines, and it always drops the last byte. It also fails obscurely at end of input. It should read exactly one line per value.

Today readInt makes a single System.in.read(buffer,0,80) call and treats whatever comes back as one line. It then cuts off the final byte, assuming it is a line feed, and trims the rest. That only works when a person types each value and the read returns exactly one line.

When the settings are piped in, for example "1\n163\n10\n100\n", the first read can return all 13 bytes. The input string becomes "1\n163\n10\n100", trim leaves the inner line feeds, and parseInt throws. Even if it had parsed, the later three calls would find nothing left to read. A last value without a trailing line feed breaks as well: "5" at end of input gives read = 1, so new String(buffer, 0, 0) is empty and parseInt fails. At end of input read is -1, so the length passed to the String constructor is -2 and an index exception escapes with no hint of what went wrong.

I will read byte by byte until a line feed or end of input. Each call then consumes exactly one line and leaves the following values in the stream. Only the first 80 bytes are stored, matching the present buffer, and the rest of an over-long line is skipped so it cannot spill into the next call. No trailing byte is dropped blindly. trim still removes a carriage return from a CRLF line. Wrapping System.in in a BufferedReader would also work, but creating a new reader on each call could swallow buffered bytes that belong to later values, so plain byte reads on System.in are the safe choice here. End of input before any byte now throws java.io.EOFException with a clear message. The method already declares throws Exception, so callers are unaffected.

With the new lines, the piped example yields 1, 163, 10 and 100 on four successive calls, and "5" at end of input yields 5. An empty line still makes parseInt throw, as it did before. The Javadoc describes the old single-read behaviour, so it must be rewritten to match.

@@ -288,9 +288,10 @@
 		}
 
 		/**
-		 * A single read call of up to 80 bytes is taken as the line. At end of input read returns
-		 * -1, the length becomes negative and building the String throws; non-numeric text makes
-		 * parseInt throw.
+		 * Reads one line byte by byte, up to the line feed or end of input, so later values stay
+		 * in the stream. Only the first 80 bytes of a line are kept and the rest of it is skipped.
+		 * End of input before any byte throws an EOFException; non-numeric text makes parseInt
+		 * throw.
 		 */
 		private static int readInt()
 		throws Exception
@@ -299,10 +300,17 @@
 			String input="123";
 			int x=0;
 
-				 int read = System.in.read(buffer,0,80);
-
-	       // drop the trailing line feed; trim drops a carriage return before it
-	       input = new String(buffer, 0, read-1);
+				 int read = 0;
+				 int b = System.in.read();
+				 while(b != -1 && b != '\n') {
+					 if(read < buffer.length) buffer[read++] = (byte)b;
+					 b = System.in.read();
+				 }
+				 if(b == -1 && read == 0)
+					 throw new java.io.EOFException("no more input to read an int from");
+
+	       // the line feed is not stored; trim drops a carriage return before it
+	       input = new String(buffer, 0, read);
 
 				 x = Integer.parseInt(input.trim());
 				 return x;
